The edit profile screen forgets unfinished work when the system recreates it, for example on a configuration change or after the process is killed while another app is in front. A number the driver has just changed falls back to the stored one. A newly picked photo disappears, so a later update goes out without it. If the account has just been deleted, the message whose OK button logs the driver out vanishes, leaving a form for an account that no longer exists. The recreated screen should continue exactly where the driver was, without sending a photo file that is gone.

The screen builds itself entirely in `onCreate`: it inflates the binding, creates the presenter, calls `setDriverData` and then `setListener`. The `savedInstanceState` bundle goes to `super.onCreate` and is not used after that. Whenever Android destroys the activity and creates it again, the form therefore starts from the stored driver, whatever the driver had done in between.

Part of the form probably survives anyway. The name and email fields are filled with `setText` and look like ordinary `EditText` views, and the platform restores the text of such views after `onCreate`, on top of what `setDriverData` wrote. The country code and phone number are different: the comment in `setDriverData` calls them plain text views, and a `TextView` does not save its text by default. They go back to `driver?.country_code` and `driver?.contactno`, so the form ends up mixing typed names with an old number.

The photo is lost in a quieter way. `profileImage` is an ordinary property that starts as `""`, and its comment says that it is sent to `updateProfile` as it stands. A recreated activity has a fresh `""`, so the driver can pick a photo, lose it to a recreation and then press update, and the call passes `""` as if nothing had been picked. Picking a photo can put a camera app in front, and that is a moment when the system is quite likely to reclaim this process.

The third loss matters most. `onDeleteAccount` shows a dialog, and the whole log-out sits in its OK callback: clearing the preferences, saving the language, opening `LogInActivity` and calling `finishAffinity`. A dialog shown this way does not come back with a new activity. If the screen is recreated before OK is pressed, the account is already deleted on the server, yet the preferences are still there and the driver is looking at an editable form.

These are three symptoms of one cause, so I treat them together: the activity holds state that only it knows about and never writes it down. The platform's place for that is `onSaveInstanceState`. I add four private keys to the companion object, for the country code, the phone number, the picked image path and the message of a finished deletion. The request codes beside them stay as they are.

I consider pinning the activity with `configChanges` in the manifest, but that only covers the configuration changes it lists and does nothing for a killed process. A `ViewModel` has the same gap unless it uses saved state as well. Writing the number into the stored driver early would survive everything, but it would make an unsaved choice look saved. Four short strings in the instance state are small enough for the bundle and disappear together with the screen.

The order in `onCreate` matters. `setDriverData` runs first and fills everything from the stored driver, and `restoreFormState` then overrides only what was saved. Suppose the stored values are `+1` and `5550100`, and the driver has just changed them to `+44` and `7700900123`. Today a recreated screen shows `+1` and `5550100`, and pressing update would send the old number. With the new lines the bundle carries `+44` and `7700900123`, and both text views show them again before `setListener` attaches the buttons.

Each of the two number strings is applied only when it is present in the bundle. A bundle may lack these keys, for instance if it was written before the app was upgraded, and in that case the stored values should stay on the screen instead of being blanked. An empty string that was really saved is still restored as empty, because that is what the driver was looking at.

For the photo I save the file path and not the content address. The path is what the update call sends, so previewing that same file on restore keeps the picture and the upload in step, and one value is enough. `restoreProfileImage` sets `profileImage` and loads the file into `imageEditProfile`. This replaces the load of the stored photo that `setDriverData` has just started, since Glide drops an earlier request for the same view.

A path can outlive its file, though. A picked image may well sit in a cache directory, and the system can clear that while the app is in the background. So the path is accepted only if `File(path).isFile` is true. With a saved path of `/cache/pick.jpg` and the file still present, today's screen ends with `profileImage` as `""`, while the new one ends with `/cache/pick.jpg` and shows the picture. If the file is gone, `profileImage` stays `""` and the stored photo stays visible, which is honest about what an update would send. A saved `""` fails the same check and needs no branch of its own.

For the deletion I keep the server's message in `deletedAccountMessage`, which is null as long as no deletion has finished. I compare it with null and not with an empty string, because a server could answer with an empty message and the log-out would still be due. On restore, a message that is present goes straight back through `onDeleteAccount`. That stores it again, so a second recreation is covered too, and shows the dialog over the form.

I split that method into three parts while I am there. `onDeleteAccount` records the message, `showAccountDeletedDialog` shows it, and `logOutDeletedDriver` does the log-out in the same order as now. The title, the button text, the saved language and the `user_app_open_first_time` flag are the same. In the ordinary case, where nothing is recreated, the driver notices no difference.

Some things stay outside this work. An open camera-or-gallery choice or an open delete confirmation is not reopened, because nothing has happened yet and one tap brings either back. A presenter request that is still running when the activity is destroyed answers the old view, and that needs a change to the presenter's lifetime, not to this form. `ProfileFragment` opens the screen with a plain `Intent`, so a first start gets a null bundle and skips the restore entirely. Whether the manifest locks the orientation still has to be checked, but a killed process makes the case either way.

`ProfileTest` already builds this activity through Robolectric, so the same controller can save its state and create a second instance from the bundle. Tests should pin that a changed code and number reappear, that an existing picked file ends up in the update call, and that a missing file leaves `""` there. One more should call `onDeleteAccount`, recreate the activity, press OK on the dialog that returns, and check that `LogInActivity` is started. A start without a bundle should still show the stored driver's number.

@@ -3,8 +3,9 @@
  * from ImagePicker and the number from ChangePhoneNumberActivity, both through onActivityResult,
  * and the update and delete buttons go to EditProfilePresenter. The presenter answers through the
  * view methods: a validation state becomes a message, a finished update closes the screen, and a
- * deleted account logs the driver out. profileImage is the only state carried from the picker
- * result to the update call.
+ * deleted account logs the driver out. profileImage carries the picked photo from the picker
+ * result to the update call. The photo, the chosen number and a deletion that the driver has not
+ * confirmed yet also go into the saved instance state, so a recreated screen continues from them.
  */
 package com.ixvavan.newcode.ui.editprofile
 
@@ -26,6 +27,7 @@
 import com.ixvavan.newcode.utility.checkStringValue
 import com.ixvavan.newcode.utility.setSafeOnClickListener
 import com.ixvavan.newcode.utility.showDialog
+import java.io.File
 
 /**
  * Edits the stored driver's photo, names and number (the number through ChangePhoneNumberActivity),
@@ -39,9 +41,16 @@
     lateinit var mPresenter: EditProfileContract.EditProfilePresenter
     /**
      * Local file path of the newly picked photo. It stays "" until onActivityResult accepts a
-     * pick, and is sent to updateProfile as it stands, so an update without a new pick passes "".
+     * pick or restoreProfileImage brings an earlier one back, and is sent to updateProfile as it
+     * stands, so an update without a new pick passes "".
      */
     private var profileImage = ""
+
+    /**
+     * The server's message once the account is deleted, null before that. It is saved with the
+     * form, because the log-out waits for the driver to confirm this message.
+     */
+    private var deletedAccountMessage: String? = null
 
     /**
      * These request codes tell the two results apart in onActivityResult: both picker buttons use
@@ -50,6 +59,13 @@
     companion object {
         const val REQUEST_PROFILE_IMAGE = 101
         const val REQUEST_CHANGE_NUMBER = 103
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read back in
+        // restoreFormState.
+        private const val STATE_COUNTRY_CODE = "stateCountryCode"
+        private const val STATE_PHONE_NUMBER = "statePhoneNumber"
+        private const val STATE_PROFILE_IMAGE = "stateProfileImage"
+        private const val STATE_DELETED_ACCOUNT_MESSAGE = "stateDeletedAccountMessage"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +76,45 @@
         // onUpdateProfile and onDeleteAccount below.
         mPresenter = EditProfilePresenter(this, DependenciesProvider.getInstance())
         setDriverData()
+        // The stored driver comes first, so that unfinished work from before a recreation wins.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState)
         setListener()
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the number's plain text views, the picked
+     * photo and the message of a finished deletion.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, mBinding.tvEditCountryCode.text.toString())
+        outState.putString(STATE_PHONE_NUMBER, mBinding.tvEditPhoneNumber.text.toString())
+        outState.putString(STATE_PROFILE_IMAGE, profileImage)
+        outState.putString(STATE_DELETED_ACCOUNT_MESSAGE, deletedAccountMessage)
+    }
+
+    /**
+     * Puts the saved values over the stored driver's. A key that is absent leaves the stored
+     * value in place.
+     */
+    private fun restoreFormState(state: Bundle) {
+        state.getString(STATE_COUNTRY_CODE)?.let { mBinding.tvEditCountryCode.text = it }
+        state.getString(STATE_PHONE_NUMBER)?.let { mBinding.tvEditPhoneNumber.text = it }
+        state.getString(STATE_PROFILE_IMAGE)?.let { restoreProfileImage(it) }
+        // The account is already deleted, so the message must return to offer the log-out.
+        state.getString(STATE_DELETED_ACCOUNT_MESSAGE)?.let { onDeleteAccount(it) }
+    }
+
+    /**
+     * Takes an earlier pick back only while its file exists. Otherwise the stored photo stays on
+     * screen and profileImage stays "", as if nothing had been picked.
+     */
+    private fun restoreProfileImage(path: String) {
+        val imageFile = File(path)
+        if (!imageFile.isFile) return
+        Glide.with(this).load(imageFile).placeholder(R.drawable.ic_place_holder)
+            .error(R.drawable.ic_place_holder).into(mBinding.imageEditProfile)
+        profileImage = path
     }
 
     private fun setDriverData() {
@@ -72,8 +126,8 @@
             .error(R.drawable.ic_place_holder).into(mBinding.imageEditProfile)
         mBinding.editFirstName.setText(driver?.firstname)
         mBinding.editLastName.setText(driver?.lastname)
-        // Code and number sit in plain text views that change only here and in onActivityResult,
-        // from ChangePhoneNumberActivity's result.
+        // Code and number sit in plain text views that change only here, in onActivityResult from
+        // ChangePhoneNumberActivity's result, and in restoreFormState after a recreation.
         mBinding.tvEditCountryCode.text = driver?.country_code
         mBinding.tvEditPhoneNumber.text = driver?.contactno
         mBinding.editEmail.setText(driver?.email)
@@ -163,20 +217,35 @@
     }
 
     /**
-     * The account is gone, so after the server's message the driver is logged out as the profile
-     * tab does: preferences are cleared (the language kept) and the log-in screen opens.
+     * The account is gone. The message is remembered before it is shown, so that a recreated
+     * screen can show it again.
      */
     override fun onDeleteAccount(msg: String) {
-        showDialog(msg, getString(R.string.delete_account), getString(R.string.ok), { _, _ ->
-            SharedPref.clearAll()
-            // The kept language is AppUtils.DEFAULT_LANGUAGE, which SelectLanguageActivity sets to
-            // the chosen one.
-            SharedPref.save("user_language", AppUtils.DEFAULT_LANGUAGE)
-            SharedPref.save("user_app_open_first_time", false)
-            startActivity(Intent(this, LogInActivity::class.java))
-            // finishAffinity closes this screen and the ones beneath it in the task, so Back
-            // cannot return to the deleted account's screens.
-            finishAffinity()
-        })
+        deletedAccountMessage = msg
+        showAccountDeletedDialog(msg)
+    }
+
+    /**
+     * Shows the server's message; its OK button logs the driver out.
+     */
+    private fun showAccountDeletedDialog(msg: String) {
+        showDialog(msg, getString(R.string.delete_account), getString(R.string.ok),
+            { _, _ -> logOutDeletedDriver() })
+    }
+
+    /**
+     * Logs the driver out as the profile tab does: preferences are cleared (the language kept)
+     * and the log-in screen opens.
+     */
+    private fun logOutDeletedDriver() {
+        SharedPref.clearAll()
+        // The kept language is AppUtils.DEFAULT_LANGUAGE, which SelectLanguageActivity sets to
+        // the chosen one.
+        SharedPref.save("user_language", AppUtils.DEFAULT_LANGUAGE)
+        SharedPref.save("user_app_open_first_time", false)
+        startActivity(Intent(this, LogInActivity::class.java))
+        // finishAffinity closes this screen and the ones beneath it in the task, so Back
+        // cannot return to the deleted account's screens.
+        finishAffinity()
     }
 }
